The text form of an LbsEvent spells out the same two patterns by hand: the milepost span appears once for the main range and again for the alter range, and five text values each repeat the same quoting. A slip in one copy would make the output inconsistent. Each pattern should be written only once, and the printed text should stay exactly as it is today.

The string that describes an LbsEvent is one long concatenation, and most of it is two shapes written out repeatedly. The first is the milepost span: a from_milepost and an end_milepost, printed once plainly and once with alter_ in front of both labels. The second is a quoted text value, used for type, type_number, freewayid, expresswayid and content, each with its own opening quote inside a literal and its own escaped closing quote. Nothing is wrong with the result today. The weakness is that the format of a span lives in two places and the quoting in five, so a later adjustment has to be made consistently by eye.

I give each shape one small private method on LbsEventResponse. The span method takes a label prefix, empty for the main range and "alter_" for the second, because that prefix is the only difference between the labels. The text method takes the label and the value. Both return a piece that starts with the comma and space, which works because advance_range always comes first and nothing that goes through them is ever the leading entry. They depend only on their arguments, so they are static. I put them on the outer class because LbsEvent is a non-static inner class, and older Java versions do not allow static methods there.

Grouping the from and end values into a span object would look tidier, but I reject it. GpsService fills this class with Gson from JSON, so the flat field names are effectively part of the incoming format, and nesting them would leave the values unfilled. Private methods do not take part in that mapping. I also leave directionid and priority written inline: they are plain single numbers, and wrapping them would save nothing.

Take an event with from_milepost 120, end_milepost 135, and both alter values 0. Today the span pieces read ", from_milepost=120, end_milepost=135" and ", alter_from_milepost=0, alter_end_milepost=0", with directionid and priority between them. With the prefix "" and then "alter_", the same two pieces come out in the same positions. For text, a freewayid of "1" gives ", freewayid='1'" either way. A null content prints as content='null' now, and it still does, since the value is still joined by ordinary string concatenation. A quote inside content is not escaped today and stays unescaped.

The order of entries has to survive, including the alter span following priority instead of sitting next to the main span. A test should compare the whole string for one fully filled event, with four different milepost values so that a swapped argument shows up, and for one event whose text values are null. Filling the event through Gson is the natural way to set it up, as the program already does. No caller needs to change.

@@ -22,6 +22,21 @@
 
     public ArrayList<LbsEvent> getResponse() {
         return response;
+    }
+
+    /**
+     * Prints one milepost span; the prefix tells the alter span from the main one.
+     */
+    private static String describeSpan(String prefix, int from, int end) {
+        return ", " + prefix + "from_milepost=" + from +
+                ", " + prefix + "end_milepost=" + end;
+    }
+
+    /**
+     * Prints one text value in single quotes, without escaping it.
+     */
+    private static String describeText(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -106,17 +121,15 @@
             // print the same.
             return "LbsEvent{" +
                     "advance_range=" + advance_range +
-                    ", from_milepost=" + from_milepost +
-                    ", end_milepost=" + end_milepost +
+                    describeSpan("", from_milepost, end_milepost) +
                     ", directionid=" + directionid +
                     ", priority=" + priority +
-                    ", alter_from_milepost=" + alter_from_milepost +
-                    ", alter_end_milepost=" + alter_end_milepost +
-                    ", type='" + type + '\'' +
-                    ", type_number='" + type_number + '\'' +
-                    ", freewayid='" + freewayid + '\'' +
-                    ", expresswayid='" + expresswayid + '\'' +
-                    ", content='" + content + '\'' +
+                    describeSpan("alter_", alter_from_milepost, alter_end_milepost) +
+                    describeText("type", type) +
+                    describeText("type_number", type_number) +
+                    describeText("freewayid", freewayid) +
+                    describeText("expresswayid", expresswayid) +
+                    describeText("content", content) +
                     '}';
         }
     }
